The smallest crop an image allows is always 100 pixels, capped only by the shorter side of the image. Some screens need a larger floor (a profile picture that must stay sharp, say), and some need a smaller one. Today every image gets the same value. A caller should be able to set a different minimum crop size for one image, either after creating it or directly when building it from a file path. The setting should survive copying, show up in the debug string, and leave the current behaviour untouched for anyone who does not set it.

Right now `getMinCropSize()` returns `Math.min(MIN_CROP_SIZE, Math.min(width, height))`, and `MIN_CROP_SIZE` is a private static constant of 100. Every `MediaImageInfo` therefore reports the same floor, shrunk only when the image itself is smaller than 100 pixels on its short side. No instance-level knob exists. A crop screen that wants a stricter or looser minimum has to work around the object instead of asking it.

I want a per-instance floor that defaults to the constant. The natural home is a private `int minCropSize` field on this class, not on `MediaInfo`. The override already lives here, the constant already lives here, and only images get this rule. Putting it in the parent would drag an image-only concept into the shared type.

There is one trap. A field initializer such as `= MIN_CROP_SIZE` only runs after `super(...)` returns. The parent constructors probably compute a default crop rectangle, and they may call the overridden `getMinCropSize()` while doing it. At that moment a subclass field still holds 0. If the method used the raw field, `Math.min(0, ...)` would give 0 during construction and quietly change the default crop. So I leave the field uninitialized and treat any value of zero or less as "use the default". The method resolves `minCropSize > 0 ? minCropSize : MIN_CROP_SIZE` before applying the image-side cap. That makes construction behave exactly as today no matter what the parent does. It also gives the setter a clean way to reset: passing 0 or a negative value restores 100. This fits a file that throws nothing anywhere better than an `IllegalArgumentException` would.

The cap against the shorter image side stays. A requested floor larger than the image can never be satisfied, so the effective value is still bounded by `Math.min(width, height)`. With a floor of 200, a 1000x800 image now reports 200 instead of 100. A 60x400 image reports 60 under both the old and new code, because the image side wins. With nothing set, a 1000x800 image still reports 100, the same as now. The javadoc examples only describe the default case, so I reword that comment to describe the configurable floor and keep the default examples, which remain true.

Copying has to carry the setting. The copy constructor `MediaImageInfo(MediaImageInfo)` currently just calls `super(mediaImageInfo)`. `MediaInfo` uses it to duplicate image infos, so without an explicit copy of the field a customised floor would silently fall back to 100 on the copy. I assign `minCropSize = mediaImageInfo.minCropSize` after the super call. Copying the raw field rather than the resolved value keeps "unset" as unset.

For construction from a file, I add a two-argument `create(String path, int minCropSize)` beside the existing one. It delegates to `create(path)` and applies the setter only when the result is non-null. That way the header-only decode, the null return for undecodable files and the EXIF orientation lookup all stay in one place. The one-argument `create` and its comment are unchanged, so callers that use it today get identical objects. The five-argument constructor and the long constructor also keep their signatures, so every existing construction compiles and behaves as before. I considered adding a constructor parameter instead. That would mean yet another long overload mirroring the parent's, while a setter plus a factory overload covers both use sites with less surface.

`toString()` lists every field, so it should also show the new one. I append `minCropSize` using the resolved `getMinCropSize()` value rather than the raw field. That way a log line shows what the crop logic will actually use, not a 0 meaning "default". The output gains one trailing entry and nothing earlier in the string moves. Code that parses this string is unlikely, but the change is visible in logs.

A test should pin several things. Without a setter call, a 1000x800 image gives 100 and a 60x400 image gives 60. After `setMinCropSize(200)`, the 1000x800 image gives 200 and the 60x400 image still gives 60. After `setMinCropSize(0)` or a negative value, the result returns to 100. A copy made with the copy constructor keeps 200. The constructors that do not take the option must produce the same crop rectangle as before, which checks the construction-order concern. If the fixture allows decoding, a test should also confirm that `create(path, 200)` returns null for an undecodable file and that the floor is applied for a valid one.

Nothing else in the class needs to move. The MIME type check, dimensions and orientation handling in `create` are untouched. The only observable differences are the new setter, the new factory overload, the carried-over value on copies and the extra entry in the debug string.

@@ -13,6 +13,12 @@
 public class MediaImageInfo extends MediaInfo {
     private static final int MIN_CROP_SIZE = 100;
 
+    /**
+     * Requested minimum crop side. Zero or less means "not set" and falls back to MIN_CROP_SIZE.
+     * Deliberately left without an initializer so it reads as unset while the super constructor runs.
+     */
+    private int minCropSize;
+
     public MediaImageInfo(String path, int orientation, int width, int height, String mimeType,
                              int rotation, RectF cropRect, int bitmapWidth, int bitmapHeight) {
         super(Type.IMAGE, path, orientation, width, height, mimeType, rotation, cropRect, bitmapWidth, bitmapHeight);
@@ -24,15 +30,26 @@
 
     public MediaImageInfo(MediaImageInfo mediaImageInfo) {
         super(mediaImageInfo);
+        minCropSize = mediaImageInfo.minCropSize;
     }
 
     /**
-     * Caps the minimum crop side at 100 but never above the shorter image side. A 60x400 image
-     * gives 60, and a 1000x800 image gives 100.
+     * Caps the minimum crop side at the configured floor (100 unless set otherwise) but never
+     * above the shorter image side. With the default floor a 60x400 image gives 60, and a 1000x800
+     * image gives 100.
      */
     @Override
     public int getMinCropSize() {
-        return Math.min(MIN_CROP_SIZE, Math.min(width, height));
+        int floor = minCropSize > 0 ? minCropSize : MIN_CROP_SIZE;
+        return Math.min(floor, Math.min(width, height));
+    }
+
+    /**
+     * Sets the minimum crop side for this image. It is still capped by the shorter image side.
+     * A value of zero or less restores the default of 100.
+     */
+    public void setMinCropSize(int minCropSize) {
+        this.minCropSize = minCropSize;
     }
 
     @Override
@@ -48,6 +65,7 @@
                 ", cropRect=" + cropRect +
                 ", bitmapWidth=" + bitmapWidth +
                 ", bitmapHeight=" + bitmapHeight +
+                ", minCropSize=" + getMinCropSize() +
                 '}';
     }
 
@@ -72,4 +90,17 @@
         int orientation = BitmapUtil.getImageExifRotation(path);
         return new MediaImageInfo(path, orientation, width, height, mimeType);
     }
+
+    /**
+     * Same as {@link #create(String)}, but also applies the given minimum crop side to the
+     * result. Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    public static MediaImageInfo create(String path, int minCropSize) {
+        MediaImageInfo info = create(path);
+        if (info != null) {
+            info.setMinCropSize(minCropSize);
+        }
+        return info;
+    }
 }
